The plugin list sample spells out every plugin entry in full. Fixed layout fields repeat in each entry. The check_files elements for the voice jar and the shared cocos native library are each repeated with the same path and hash in five entries. If one of those hashes or layout values changes, a maintainer has to find and edit every copy by hand, and a missed copy leaves entries that quietly disagree. The repeated pieces should be written once and reused. The resulting JSON string must stay exactly the same, character for character.

The instance field pluginListJson is one long concatenation of string literals forming a JSON array of plugin descriptions. Each entry I touch has the same shape. Its ver line ends with an empty head_pic, and the next line is always the same: ver_type "3", tpl_type "1" and an empty tow_tpl_back_ground_pic. Then comes a down_type line that opens plugin_md5. In several entries that object contains a check_files array.

The layout line is identical in every entry. The check_files elements repeat as well. The element for assets\/yayavoice_for_assets_2015101201.jar with check AEC36DFC12947882905C0C29918DF380 appears in the GBA, SFC, MD, PS and WSC entries. The element for so\/libcocos2dcpp.so with check 4ECE69550D22006DB7073212D4A2B11C appears in the SFC, MD, PS, WSC and GBC entries. On top of that, the copies are not even split across source lines in the same way. In GBA, MD, PS, WSC and SFC the yayavoice element is broken after "assets". In MD, PS and WSC the cocos element sits whole on its own line, while in SFC and GBC it is broken after the file name. That makes the copies hard to compare by eye, and a text search for the whole element fails.

This is a maintenance weakness, not a behaviour bug. The string is correct today. But any change to the shared hash, or to the fixed layout fields, means five or fourteen hand edits. Nothing in the code shows that those copies are meant to stay equal.

I want to name each repeated fragment once. There are three of them. TEMPLATE_FIELDS holds the fixed layout triple with its trailing comma. YAYAVOICE_CHECK holds the full yayavoice check_files object. COCOS_CHECK holds the full cocos check_files object. Each entry then concatenates the constant where the literal text used to be.

I declare all three as private static final String, initialised only from string literals. That makes them constant variables in the language's sense. Any concatenation that uses them is still a constant expression, so the compiler folds pluginListJson into a single string exactly as before. I place them right after the class opening, ahead of the field, so there is no forward reference to worry about and a reader meets them before their uses.

I considered a bigger restructuring: a helper method that takes the per-entry values (apk name, logo, package, launch activity, version strings, download link, size, tag, date, md5 block) and emits one JSON object. That would remove more repetition, such as the doubled packageName and package_name. But it would rewrite every line of the literal, retype all the escaped values as arguments, and make the field depend on a method call instead of a constant expression. The chance of altering a character is much higher, and the gain over named fragments is small.

I also considered folding the down_type line into the template. It differs between entries: "2" and "1", with is_double_core either "1" or empty. So it is per-entry data and stays written out.

The same reasoning keeps me away from the logo and download URL prefixes. They look repetitive, but the download URLs mix http and https and point at different hosts. They carry per-entry information, and pulling a prefix out would obscure more than it saves.

The PSP entry has its own check_files elements, for libppsspp_jni.so and cheat.db. Neither repeats anywhere, so it keeps its literal md5 block and only picks up TEMPLATE_FIELDS. Entries whose plugin_md5 is the empty object {} also change only in the layout line.

Getting every character right is the key constraint, so I check the separators carefully. In the original text, check_files is followed by "[" and then the first element's opening brace. I therefore end the preceding literal with ":[" and start YAYAVOICE_CHECK or COCOS_CHECK with "{". Where two elements follow each other, the comma between them becomes a short "," literal. The closing "]}}," stays in the literal after the last constant.

The GBC entry shows the exact result. It currently reads check_files, a colon, an opening bracket, then {"file":"so\/libcocos2dcpp.so","check":"4ECE69550D22006DB7073212D4A2B11C"} and "]}},". In the new form the literal ends at the opening bracket, COCOS_CHECK supplies exactly that object, and "]}}," follows. The concatenated text is the same.

The SFC entry works the same way with two elements. The original array holds the cocos object, a comma, then the yayavoice object. The new form is the bracket, COCOS_CHECK, ",", YAYAVOICE_CHECK, then "]}},". MD, PS and WSC list the two elements in the opposite order, and that order is preserved as it stands. I do not want the order in the JSON to change.

The escape sequences inside the JSON, such as the \\/ in paths, keep their doubled backslashes inside the constants. They therefore produce the same single-backslash text in the string. The escaped unicode sequences in the apk names and ver_info values stay exactly as they are in their lines. Since the string does not change, nothing that consumes pluginListJson can tell the difference.

main never reads the field, and the constants are static and used only in the field's initializer. So the conversion path, its output on System.out and its error handling are untouched. The existing test, which simply calls PluginListSample.main with an empty argument array, keeps working as before.

The file's header comment currently calls the array a literal and says the two parts share no state. The constants are static, but main still touches none of them, so the "no state" part holds. I reword the description to say that the repeated parts come from private compile-time constants and that the string keeps the same characters.

A useful test would build a PluginListSample through its implicit constructor. It would compare pluginListJson against a verbatim copy of today's text, which pins the refactor to zero change in value. A cheaper companion check would count the occurrences of the AEC36DFC12947882905C0C29918DF380 and 4ECE69550D22006DB7073212D4A2B11C hashes, expecting five each, and count the layout triple, expecting one per entry. That guards against a dropped or doubled fragment. Parsing the string with a JSON library and checking the number of array elements would also catch any broken bracket at the points where the constants are spliced in.

@@ -3,9 +3,11 @@
  * RequestBeanConverter.convert and prints the result to standard output. main sets the bean's
  * account, password and device id, converts it once, and prints the returned value. Any Exception
  * along that path is caught and its stack trace printed, so the failure never leaves main. The
- * class also holds a JSON array literal describing downloadable plugin packages. That literal is
- * an instance field and main is static, so the conversion path never reads it and the two parts
- * share no state.
+ * class also holds a JSON array string describing downloadable plugin packages. Parts that repeat
+ * across entries (the fixed layout fields and the shared check_files elements) come from private
+ * compile-time constants, so the string is still a single constant with the same characters. That
+ * string is an instance field and main is static, so the conversion path never reads it and the
+ * two parts share no state.
  */
 package unnamed;
 
@@ -18,6 +20,25 @@
  * route to pluginListJson, because the static main has no instance of its own.
  */
 class PluginListSample {
+
+    /**
+     * Layout fields that every plugin entry carries with the same values. As a compile-time
+     * constant it folds into pluginListJson exactly as if it were written out in each entry.
+     */
+    private static final String TEMPLATE_FIELDS =
+            "\"ver_type\":\"3\",\"tpl_type\":\"1\",\"tow_tpl_back_ground_pic\":\"\",";
+
+    /**
+     * check_files element for the voice jar, verified against the same hash by several plugins.
+     */
+    private static final String YAYAVOICE_CHECK = "{\"file\":\"assets" +
+            "\\/yayavoice_for_assets_2015101201.jar\",\"check\":\"AEC36DFC12947882905C0C29918DF380\"}";
+
+    /**
+     * check_files element for the shared native library, verified the same way by several plugins.
+     */
+    private static final String COCOS_CHECK = "{\"file\":\"so\\/libcocos2dcpp.so\"," +
+            "\"check\":\"4ECE69550D22006DB7073212D4A2B11C\"}";
 
     String pluginListJson = "[{\"apk_name\":\"Acme\\u8857\\u673a\\u63d2\\u4ef6_488\"," +
             "\"logo\":\"http:\\/\\/images.example\\/upload\\/images\\/be\\/d3\\/bed3fddad0e56596ba38f74ad18fb888.png\"," +
@@ -27,7 +48,7 @@
             "\"down_url\":\"https:\\/\\/cdn-a.example\\/appsite\\/simulator\\/sapp\\/fba_1637830133774.zip\"," +
             "\"size\":\"33.53\",\"tag_id\":\"31\",\"release_date\":\"2021-11-25 16:52:54\"," +
             "\"ver\":\"488_4.8.8.0\",\"ver_compatible\":\"488_4.8.8.0\",\"head_pic\":\"\"," +
-            "\"ver_type\":\"3\",\"tpl_type\":\"1\",\"tow_tpl_back_ground_pic\":\"\"," +
+            TEMPLATE_FIELDS +
             "\"down_type\":\"2\",\"is_double_core\":\"1\",\"plugin_md5\":{}}," +
             "{\"apk_name\":\"AcmeGBA\\u63d2\\u4ef6_486\"," +
             "\"logo\":\"http:\\/\\/images.example\\/upload\\/images\\/84\\/2b\\/842b22790843093d86d22ba0014eef88.png\"," +
@@ -37,10 +58,9 @@
             "\"down_url\":\"https:\\/\\/cdn-b.example\\/appsite\\/simulator\\/sapp\\/gba_1625037981820.zip\"," +
             "\"size\":\"15.81\",\"tag_id\":\"33\",\"release_date\":\"2021-07-09 16:29:13\"," +
             "\"ver\":\"486_4.8.6.0\",\"ver_compatible\":\"486_4.8.6.0\",\"head_pic\":\"\"," +
-            "\"ver_type\":\"3\",\"tpl_type\":\"1\",\"tow_tpl_back_ground_pic\":\"\"," +
+            TEMPLATE_FIELDS +
             "\"down_type\":\"2\",\"is_double_core\":\"1\",\"plugin_md5\":{\"so_file_count\":\"1030\"," +
-            "\"zip_md\":\"9FFF799B0CD918B2ABF7AF0F27103007\",\"check_files\":[{\"file\":\"assets" +
-            "\\/yayavoice_for_assets_2015101201.jar\",\"check\":\"AEC36DFC12947882905C0C29918DF380\"}]}}," +
+            "\"zip_md\":\"9FFF799B0CD918B2ABF7AF0F27103007\",\"check_files\":[" + YAYAVOICE_CHECK + "]}}," +
             "{\"apk_name\":\"AcmePSP\\u63d2\\u4ef6_480\"," +
             "\"logo\":\"http:\\/\\/images.example\\/upload\\/images\\/0f\\/13\\/0f13d143e6f19b6edd99e8592dbcb4d3.png\"," +
             "\"packageName\":\"com.wufun.psp\",\"package_name\":\"com.wufun.psp\"," +
@@ -49,7 +69,7 @@
             "\"down_url\":\"https:\\/\\/cdn-b.example\\/appsite\\/simulator\\/sapp\\/psp_1614133991063.zip\"," +
             "\"size\":\"15.2\",\"tag_id\":\"34\",\"release_date\":\"2021-03-02 17:52:40\"," +
             "\"ver\":\"480_4.8.0\",\"ver_compatible\":\"480_4.8.0\",\"head_pic\":\"\"," +
-            "\"ver_type\":\"3\",\"tpl_type\":\"1\",\"tow_tpl_back_ground_pic\":\"\"," +
+            TEMPLATE_FIELDS +
             "\"down_type\":\"2\",\"is_double_core\":\"1\",\"plugin_md5\":{\"so_file_count\":\"109\"," +
             "\"zip_md\":\"4356CD3CF25B3053FC40B41B0E678C00\",\"check_files\":[{\"file\":\"so\\/libppsspp_jni.so\"," +
             "\"check\":\"68ADF6DAD635B95673DECB183214EE94\"},{\"file\":\"assets\\/cheat.db\"," +
@@ -62,7 +82,7 @@
             "\"down_url\":\"https:\\/\\/cdn-a.example\\/appsite\\/simulator\\/sapp\\/fc_1638165994529.zip\"," +
             "\"size\":\"14.12\",\"tag_id\":\"35\",\"release_date\":\"2021-11-29 14:07:36\"," +
             "\"ver\":\"490_4.9.0.0\",\"ver_compatible\":\"490_4.9.0.0\",\"head_pic\":\"\"," +
-            "\"ver_type\":\"3\",\"tpl_type\":\"1\",\"tow_tpl_back_ground_pic\":\"\"," +
+            TEMPLATE_FIELDS +
             "\"down_type\":\"2\",\"is_double_core\":\"1\",\"plugin_md5\":{}}," +
             "{\"apk_name\":\"AcmeSFC\\u63d2\\u4ef6_432\"," +
             "\"logo\":\"http:\\/\\/images.example\\/upload\\/images\\/35\\/68\\/3568d3c46ae5e1ed5b12408137ce8b3b.png\"," +
@@ -72,11 +92,10 @@
             "\"down_url\":\"https:\\/\\/cdn-c.example\\/appsite\\/simulator\\/sapp\\/sfc_1626921962826.zip\"," +
             "\"size\":\"16.91\",\"tag_id\":\"43\",\"release_date\":\"2021-07-23 14:26:04\"," +
             "\"ver\":\"432_4.3.2.0\",\"ver_compatible\":\"432_4.3.2.0\",\"head_pic\":\"\"," +
-            "\"ver_type\":\"3\",\"tpl_type\":\"1\",\"tow_tpl_back_ground_pic\":\"\"," +
+            TEMPLATE_FIELDS +
             "\"down_type\":\"2\",\"is_double_core\":\"1\",\"plugin_md5\":{\"so_file_count\":\"999\"," +
-            "\"zip_md\":\"34F25565173DAC3A8B2E2E6702FDEDD5\",\"check_files\":[{\"file\":\"so\\/libcocos2dcpp.so\"," +
-            "\"check\":\"4ECE69550D22006DB7073212D4A2B11C\"},{\"file\":\"assets" +
-            "\\/yayavoice_for_assets_2015101201.jar\",\"check\":\"AEC36DFC12947882905C0C29918DF380\"}]}}," +
+            "\"zip_md\":\"34F25565173DAC3A8B2E2E6702FDEDD5\",\"check_files\":[" + COCOS_CHECK + "," +
+            YAYAVOICE_CHECK + "]}}," +
             "{\"apk_name\":\"AcmeMD\\u63d2\\u4ef6_434\"," +
             "\"logo\":\"http:\\/\\/images.example\\/upload\\/images\\/c2\\/58\\/c258f38fb90a63283f540f154cc03e26.png\"," +
             "\"packageName\":\"com.wufun.md\",\"package_name\":\"com.wufun.md\"," +
@@ -85,11 +104,10 @@
             "\"down_url\":\"https:\\/\\/cdn-c.example\\/appsite\\/simulator\\/sapp\\/md_1627006205487.zip\"," +
             "\"size\":\"19.31\",\"tag_id\":\"51\",\"release_date\":\"2021-07-23 14:09:38\"," +
             "\"ver\":\"434_4.3.4.0\",\"ver_compatible\":\"434_4.3.4.0\",\"head_pic\":\"\"," +
-            "\"ver_type\":\"3\",\"tpl_type\":\"1\",\"tow_tpl_back_ground_pic\":\"\"," +
+            TEMPLATE_FIELDS +
             "\"down_type\":\"2\",\"is_double_core\":\"1\",\"plugin_md5\":{\"so_file_count\":\"907\"," +
-            "\"zip_md\":\"8CEB0D114DEB03D0902A0968FEF8B4C5\",\"check_files\":[{\"file\":\"assets" +
-            "\\/yayavoice_for_assets_2015101201.jar\",\"check\":\"AEC36DFC12947882905C0C29918DF380\"}," +
-            "{\"file\":\"so\\/libcocos2dcpp.so\",\"check\":\"4ECE69550D22006DB7073212D4A2B11C\"}]}}," +
+            "\"zip_md\":\"8CEB0D114DEB03D0902A0968FEF8B4C5\",\"check_files\":[" + YAYAVOICE_CHECK + "," +
+            COCOS_CHECK + "]}}," +
             "{\"apk_name\":\"AcmePS\\u63d2\\u4ef6_434\"," +
             "\"logo\":\"http:\\/\\/images.example\\/upload\\/images\\/40\\/11\\/4011d4f9a3da9e285d94e4c0587169fd.png\"," +
             "\"packageName\":\"com.wufun.ps\",\"package_name\":\"com.wufun.ps\"," +
@@ -98,11 +116,10 @@
             "\"down_url\":\"https:\\/\\/cdn-c.example\\/appsite\\/simulator\\/sapp\\/ps_1627551726434.zip\"," +
             "\"size\":\"19.03\",\"tag_id\":\"53\",\"release_date\":\"2021-08-05 20:09:29\"," +
             "\"ver\":\"434_4.3.4.0\",\"ver_compatible\":\"434_4.3.4.0\",\"head_pic\":\"\"," +
-            "\"ver_type\":\"3\",\"tpl_type\":\"1\",\"tow_tpl_back_ground_pic\":\"\"," +
+            TEMPLATE_FIELDS +
             "\"down_type\":\"2\",\"is_double_core\":\"1\",\"plugin_md5\":{\"so_file_count\":\"995\"," +
-            "\"zip_md\":\"94C2E867FC2639B18A65D11CFD1173C3\",\"check_files\":[{\"file\":\"assets" +
-            "\\/yayavoice_for_assets_2015101201.jar\",\"check\":\"AEC36DFC12947882905C0C29918DF380\"}," +
-            "{\"file\":\"so\\/libcocos2dcpp.so\",\"check\":\"4ECE69550D22006DB7073212D4A2B11C\"}]}}," +
+            "\"zip_md\":\"94C2E867FC2639B18A65D11CFD1173C3\",\"check_files\":[" + YAYAVOICE_CHECK + "," +
+            COCOS_CHECK + "]}}," +
             "{\"apk_name\":\"AcmeWSC\\u63d2\\u4ef6_432\"," +
             "\"logo\":\"http:\\/\\/images.example\\/upload\\/images\\/d4\\/a0\\/d4a00651c4686ca24262ab13b9f0b420.png\"," +
             "\"packageName\":\"com.wufun.wsc\",\"package_name\":\"com.wufun.wsc\"," +
@@ -111,11 +128,10 @@
             "\"down_url\":\"https:\\/\\/cdn-c.example\\/appsite\\/simulator\\/sapp\\/wsc_1626923652030.zip\"," +
             "\"size\":\"15.34\",\"tag_id\":\"54\",\"release_date\":\"2021-07-23 13:54:21\"," +
             "\"ver\":\"432_4.3.2.0\",\"ver_compatible\":\"432_4.3.2.0\",\"head_pic\":\"\"," +
-            "\"ver_type\":\"3\",\"tpl_type\":\"1\",\"tow_tpl_back_ground_pic\":\"\"," +
+            TEMPLATE_FIELDS +
             "\"down_type\":\"2\",\"is_double_core\":\"1\",\"plugin_md5\":{\"so_file_count\":\"873\"," +
-            "\"zip_md\":\"6E4FE3B0538774B22A385ECEF70498F8\",\"check_files\":[{\"file\":\"assets" +
-            "\\/yayavoice_for_assets_2015101201.jar\",\"check\":\"AEC36DFC12947882905C0C29918DF380\"}," +
-            "{\"file\":\"so\\/libcocos2dcpp.so\",\"check\":\"4ECE69550D22006DB7073212D4A2B11C\"}]}}," +
+            "\"zip_md\":\"6E4FE3B0538774B22A385ECEF70498F8\",\"check_files\":[" + YAYAVOICE_CHECK + "," +
+            COCOS_CHECK + "]}}," +
             "{\"apk_name\":\"AcmeN64\\u63d2\\u4ef6(ALL)_307\"," +
             "\"logo\":\"http:\\/\\/images.example\\/upload\\/images\\/5b\\/6d\\/5b6d77445cfa00e8b1c6c2b9cc224201.png\"," +
             "\"packageName\":\"org.mupen64plusae.v3.alpha\",\"package_name\":\"org.mupen64plusae.v3.alpha\"," +
@@ -124,7 +140,7 @@
             "\"down_url\":\"http:\\/\\/cdn-b.example\\/appsite\\/simulator\\/sapp\\/all_n64_307_3.0.0.7_20180611.apk\"," +
             "\"size\":\"11.8\",\"tag_id\":\"57\",\"release_date\":\"\"," +
             "\"ver\":\"307_3.0.0.7\",\"ver_compatible\":\"170_1.7.0\",\"head_pic\":\"\"," +
-            "\"ver_type\":\"3\",\"tpl_type\":\"1\",\"tow_tpl_back_ground_pic\":\"\"," +
+            TEMPLATE_FIELDS +
             "\"down_type\":\"1\",\"is_double_core\":\"\",\"plugin_md5\":{}}," +
             "{\"apk_name\":\"AcmeONS_\\u63d2\\u4ef6(P)\"," +
             "\"logo\":\"http:\\/\\/images.example\\/upload\\/images\\/17\\/42\\/1742abca8cd8bd76318c5e99ce1dcd12.png\"," +
@@ -134,7 +150,7 @@
             "\"down_url\":\"http:\\/\\/cdn-b.example\\/appsite\\/simulator\\/sapp\\/papa_ons-304-3.0.0.4_20170728.apk\"," +
             "\"size\":\"1.4\",\"tag_id\":\"58\",\"release_date\":\"2017-08-01 15:25:49\"," +
             "\"ver\":\"304_3.0.0.4\",\"ver_compatible\":\"304_3.0.0.4\",\"head_pic\":\"\"," +
-            "\"ver_type\":\"3\",\"tpl_type\":\"1\",\"tow_tpl_back_ground_pic\":\"\"," +
+            TEMPLATE_FIELDS +
             "\"down_type\":\"1\",\"is_double_core\":\"\",\"plugin_md5\":{}}," +
             "{\"apk_name\":\"AcmeNDS_\\u63d2\\u4ef6_468\"," +
             "\"logo\":\"http:\\/\\/images.example\\/upload\\/images\\/bd\\/9c\\/bd9c0f3ab9e69122d4fc521bddb8e283.png\"," +
@@ -144,7 +160,7 @@
             "\"down_url\":\"https:\\/\\/cdn-b.example\\/appsite\\/simulator\\/sapp\\/nds-468-4.6.8.0_1595229716058.apk\"," +
             "\"size\":\"17.8\",\"tag_id\":\"32\",\"release_date\":\"2020-07-20 15:32:56\"," +
             "\"ver\":\"468_4.6.8.0\",\"ver_compatible\":\"304_3.0.0.4\",\"head_pic\":\"\"," +
-            "\"ver_type\":\"3\",\"tpl_type\":\"1\",\"tow_tpl_back_ground_pic\":\"\"," +
+            TEMPLATE_FIELDS +
             "\"down_type\":\"1\",\"is_double_core\":\"1\",\"plugin_md5\":{}}," +
             "{\"apk_name\":\"AcmeGBC\\u63d2\\u4ef6_432\"," +
             "\"logo\":\"http:\\/\\/images.example\\/upload\\/images\\/79\\/07\\/7907c3c6f09cedf94d7d5e36935ff7ef.png\"," +
@@ -154,10 +170,9 @@
             "\"down_url\":\"https:\\/\\/cdn-c.example\\/appsite\\/simulator\\/sapp\\/gbc_1626920124344.zip\"," +
             "\"size\":\"16.48\",\"tag_id\":\"56\",\"release_date\":\"2021-07-23 14:17:42\"," +
             "\"ver\":\"432_4.3.2.0\",\"ver_compatible\":\"432_4.3.2.0\",\"head_pic\":\"\"," +
-            "\"ver_type\":\"3\",\"tpl_type\":\"1\",\"tow_tpl_back_ground_pic\":\"\"," +
+            TEMPLATE_FIELDS +
             "\"down_type\":\"2\",\"is_double_core\":\"1\",\"plugin_md5\":{\"so_file_count\":\"1005\"," +
-            "\"zip_md\":\"EC77665215BEF735D519AB20A8096E80\",\"check_files\":[{\"file\":\"so\\/libcocos2dcpp.so\"," +
-            "\"check\":\"4ECE69550D22006DB7073212D4A2B11C\"}]}}," +
+            "\"zip_md\":\"EC77665215BEF735D519AB20A8096E80\",\"check_files\":[" + COCOS_CHECK + "]}}," +
             "{\"apk_name\":\"AcmeDC_\\u63d2\\u4ef6(P)_431\"," +
             "\"logo\":\"http:\\/\\/images.example\\/upload\\/images\\/bd\\/28\\/bd28b1cd6966d173e1a2240f10aea821.png\"," +
             "\"packageName\":\"com.papa91.dc\",\"package_name\":\"com.papa91.dc\"," +
@@ -166,7 +181,7 @@
             "\"down_url\":\"https:\\/\\/cdn-b.example\\/appsite\\/simulator\\/sapp\\/Droidcast20200113-papa_1578986519_1620633444119.apk\"," +
             "\"size\":\"6.4\",\"tag_id\":\"60\",\"release_date\":\"2021-05-10 16:00:56\"," +
             "\"ver\":\"431_4.3.1.0\",\"ver_compatible\":\"304_3.0.0.4\",\"head_pic\":\"\"," +
-            "\"ver_type\":\"3\",\"tpl_type\":\"1\",\"tow_tpl_back_ground_pic\":\"\"," +
+            TEMPLATE_FIELDS +
             "\"down_type\":\"1\",\"is_double_core\":\"1\",\"plugin_md5\":{}}," +
             "{\"apk_name\":\"\\u6a21\\u62df\\u5668\\u4e3b\\u5305\\uff08ext64\\uff09\"," +
             "\"logo\":\"http:\\/\\/images.example\\/upload\\/images\\/bd\\/28\\/bd28b1cd6966d173e1a2240f10aea821.png\"," +
@@ -176,7 +191,7 @@
             "\"down_url\":\"https:\\/\\/cdn-a.example\\/appsite\\/simulator\\/sapp\\/64bit_1638944876216.apk\"," +
             "\"size\":\"0.24\",\"tag_id\":\"166\",\"release_date\":\"2021-12-08 15:18:24\"," +
             "\"ver\":\"1_1.0.0\",\"ver_compatible\":\"1_1.0\",\"head_pic\":\"\"," +
-            "\"ver_type\":\"3\",\"tpl_type\":\"1\",\"tow_tpl_back_ground_pic\":\"\"," +
+            TEMPLATE_FIELDS +
             "\"down_type\":\"1\",\"is_double_core\":\"1\",\"plugin_md5\":{}}]";
 
     /**
